The favorites list is read only once, when the screen's view is created. If a product is removed from or added to favorites on another screen, coming back still shows the old rows. The list, or the not-found message, should reflect the stored favorites every time the screen becomes visible again.

Today `onCreateView` fills `listProducts` from `helpers.getFavorites`, builds a `FavoriteAdapter`, and either attaches it or shows `txt_not_found`. Nothing ever runs that logic again. Tapping a row starts `Details` on top of this screen. When the user comes back, the fragment is only stopped and resumed. Its view is not recreated, so whatever `Details` changed in the stored favorites is not reflected. Suppose there are two favorites, and the user probably unfavorites one from `Details` and presses back. The list still shows two rows, and tapping the stale row opens a product that is no longer a favorite. If that was the last favorite, the single stale row stays and the not-found message never appears.

I move the loading into a helper that `onResume` calls. `onResume` always follows `onCreateView`, so the first display still happens once, and every later return reloads. I considered keeping the load in `onCreateView` and adding a guarded reload in `onResume`. That would mean either duplicating the block or adding a first-time flag, and both are worse than loading in one place. The views, `helpers`, the empty `listProducts`, and the click listener stay set up in `onCreateView`.

The reload has to handle both directions. When favorites exist, a fresh adapter is attached and `txt_not_found` is hidden, since it may have been shown on an earlier pass. When there are none, the old adapter must be detached with `setAdapter(null)`, or its stale rows would stay on screen, and the message is shown. `listProducts` is cleared before `addAll` so entries do not pile up across resumes. The click listener reads the `favoriteAdapter` field at click time, so it always uses the adapter from the latest reload. Clicks cannot happen before the first `onResume`, so the field being unset until then is harmless.

In the two-favorites example, the new code shows one row after returning. With the last one removed, it shows no rows and the not-found text. A test should open the screen with favorites, change the stored set, resume the fragment, and check both the row count and the visibility of `txt_not_found`.

@@ -39,21 +39,10 @@
 
         helpers = new Helpers();
         listProducts = new ArrayList<>();
-        listProducts.addAll(helpers.getFavorites(getActivity()));
         txt_not_found = layout.findViewById(R.id.txt_not_found);
         listview_cart_products = layout.findViewById(R.id.cart_products);
-        // The adapter is created in both branches, so the click listener below can always
-        // reference it.
-        favoriteAdapter = new FavoriteAdapter(getActivity(), this);
-
-        // With no favorites the ListView gets no adapter and shows no rows, so the item click
-        // listener never fires.
-        if(listProducts.size()>0 ) {
-            favoriteAdapter.appendItems(listProducts);
-            listview_cart_products.setAdapter(favoriteAdapter);
-        }else{
-            txt_not_found.setVisibility(View.VISIBLE);
-        }
+        // The rows are filled in onResume, so favorites changed on another screen show up when
+        // the user comes back here.
 
         listview_cart_products.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,4 +59,28 @@
         });
         return layout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showFavorites();
+    }
+
+    private void showFavorites() {
+        listProducts.clear();
+        listProducts.addAll(helpers.getFavorites(getActivity()));
+        // The adapter is created in both branches, so the click listener can always reference it.
+        favoriteAdapter = new FavoriteAdapter(getActivity(), this);
+
+        // With no favorites the ListView gets no adapter and shows no rows, so the item click
+        // listener never fires.
+        if(listProducts.size()>0 ) {
+            favoriteAdapter.appendItems(listProducts);
+            listview_cart_products.setAdapter(favoriteAdapter);
+            txt_not_found.setVisibility(View.GONE);
+        }else{
+            listview_cart_products.setAdapter(null);
+            txt_not_found.setVisibility(View.VISIBLE);
+        }
+    }
 }
